The date input enforces its limits only in the picker. A typed date that does not exist, is half finished or lies outside the limits looks normal unless the parent supplies an error. An enabled field with an eight-digit mask should turn red for such a date, including one the parent prefilled. An unfinished date should be marked only after focus leaves. A date outside the limits should also show the allowed dates below the field. The parent's own error still comes first, and the callbacks still receive the same text. The picker should open on a date inside the limits.

The component receives `limitFrom` and `limitTo`, but it hands them only to the dialog, through `setMinimumDate` and `setMaximumDate`. The text field's error state is `field.error != null` and nothing else. So someone who uses the calendar is held to the limits, while someone who types is not, and the field gives no sign of the difference. Unless the parent validates the text and sends an error back, a wrong typed date looks just like a right one.

There are three ways a typed date can be wrong, and they need different handling. It can have too few digits, it can have eight digits that name no calendar day, or it can be a real day outside the limits. I model these as a small private enum, `DateInputProblem`, with null meaning that there is nothing to complain about. An empty field also gives null, because whether the date is required is the parent's decision and not something this component knows.

Take `31022024` with no limits and no parent error. Under the present condition `isError` is false, so the outline stays normal although February has no 31st day. With the new check, `LocalDate.parse` rejects the digits with an `IllegalArgumentException`, the result is `NOT_A_DATE`, and `isError` becomes true. The hint, if there is one, stays below the field in its usual style, since the component has no better text for this case.

Now take `15012024` with `limitTo` on 31 December 2023. At present `isError` is again false, and only the hint can appear. With the new check the digits parse to 15 January 2024, which is after the limit's day, so the result is `OUT_OF_LIMITS`. The outline turns red and the message reads `≤ 31.12.2023`, given that `dayMonthYearForInput` writes dotted dates, as its name and the mask suggest. If both limits are set, the message is the two dates joined by a dash.

I choose that symbolic form on purpose. A sentence such as "date is too late" would need a localised string, and hard-coding one language inside a composable would be wrong. The limits themselves are already known here, they need no translation, and they tell the user what to enter instead of only saying that the input is bad.

For parsing I could reuse `DateUtils.dateFromInputString`, which the picker already calls. However, I would then depend on how strictly it treats impossible dates and on which formats it accepts, and both would still have to be checked. For choosing the picker's starting date a lenient answer is harmless, but for a validity check it is not. A local Joda formatter with the pattern `ddMMyyyy` makes the rule explicit, and Joda is already a dependency of this code.

The limits are `DateTime` values, while the user enters only a day. If I compared instants, a `limitFrom` of today at 15:00 would reject today, because a typed day has no time and would count as midnight. I therefore convert both limits with `toLocalDate()` and compare whole days, so that both boundary days are accepted. The dialog probably treats its minimum and maximum dates the same way, which is worth confirming by hand once.

Timing matters for the unfinished case. If the field went red from the first digit, every normal entry would begin with an error. I keep an `isFocused` state, set from the same focus event that already feeds the `onFocusEvent` callback, and hold back `INCOMPLETE` while the field has focus. The other two problems can appear only once all eight digits are present, so showing them at once does not interrupt anyone in the middle of typing.

The mask is a parameter, so the check must not assume the default one. I run it only when the mask has exactly eight placeholders, because day, month and four-digit year need that many. A caller with a shorter or longer mask sees no new marking. A disabled field is skipped as well, since the user could do nothing about the red outline there.

The check reads `dateString`, which also carries values that come from the parent. A prefilled date that lies outside the limits is therefore marked as soon as it is displayed. I think this is right, because the user would otherwise submit a date that the picker refuses to offer. It is a visible difference for screens that load old data, though, so it belongs in the description of the work. The helper keeps only the digits of its input, so a value with dots is judged like one without them.

The picker has a related weakness. It starts at the parsed input or at `DateTime.now()`, and either can lie outside the limits that are set a few lines later. In the January example the dialog is asked to start on a day after its own maximum, and the same happens with an empty field whenever `limitTo` is in the past. I move the starting date to the nearer limit when it falls outside, so the January example starts at `limitTo`.

I considered refusing to call `onSelect` for a bad date. That would leave the parent holding an older value than the one on screen, and any validation it does itself would then run on stale text. The new code only derives a display state. It never calls `onSelect` and never writes `dateString`, so the parent can still make its own decision about the same input.

Below the field the order becomes the parent's error, then the allowed dates, then the hint. The parent's error stays first because it may know more than a calendar check does. With a third branch, repeating the padding and the caption style each time would be tedious, so I put them in a small private composable, `DateFieldMessage`, which takes the text and whether it is an error. The error and hint texts keep the 4 dp top padding and the caption style they have now.

A test of `findDateProblem` should pin down the boundaries: empty input, seven digits, `29022024` as a real day and `29022023` as an impossible one. It should also cover a date equal to each limit, with a limit that carries a time of day, and one day beyond each limit. A UI test could confirm that seven digits are marked only after focus leaves, that `field.error` replaces the allowed dates, and that a disabled field stays unmarked. The helpers are private, so a unit test would have to go through the composable or relax that visibility.

@@ -4,8 +4,10 @@
  * reports null to clear it. Local state dateString follows field.value and is overwritten whenever
  * that value changes. Both typing and picking send the new text through onSelect. The picker is
  * created inside a DisposableEffect that exists only while openDialog is true, so it is shown once
- * per opening and dismissed when that branch leaves composition. Below the field, an error message
- * takes precedence over a hint.
+ * per opening and dismissed when that branch leaves composition. The entered date is also checked
+ * here: an impossible, unfinished or out-of-limits date turns the field red, but is still reported
+ * to the parent. Below the field, the parent's error message takes precedence over the allowed
+ * dates, and those take precedence over a hint.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.user_resources.add_driver_screen
 
@@ -35,6 +37,8 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 import su.galrivex.cargoes.hansolofranchise.R
 import su.galrivex.cargoes.hansolofranchise.core.utils.DateUtils
 import su.galrivex.cargoes.hansolofranchise.ui.data.entities.add_resources.DateInputFieldData
@@ -73,6 +77,19 @@
     // The choice follows field.value rather than dateString, so the cross appears only after the
     // parent has stored a value.
     val iconRes = if (nullable && field.value != null) R.drawable.ic_cross else R.drawable.ic_calendar_data
+
+    var isFocused by remember { mutableStateOf(false) }
+    // A mask with another number of digits cannot hold a full day, month and year, and a disabled
+    // field cannot be corrected by the user, so neither is checked.
+    val isDateChecked = field.enabled && mask.count { it == maskNumber } == FULL_DATE_DIGITS
+    val dateProblem = if (isDateChecked) {
+        findDateProblem(dateString, limitFrom, limitTo)
+    } else {
+        null
+    }
+    // An unfinished date is normal while the user is still typing, so it is shown as a problem
+    // only after the field loses focus.
+    val visibleProblem = dateProblem.takeUnless { it == DateInputProblem.INCOMPLETE && isFocused }
 
     if (openDialog) {
         val context = LocalContext.current
@@ -91,7 +108,9 @@
                         onSelect(dateString)
                     }
                 },
-                DateUtils.dateFromInputString(dateString) ?: DateTime.now(),
+                // Both the typed date and today may lie outside the limits set below.
+                (DateUtils.dateFromInputString(dateString) ?: DateTime.now())
+                    .movedInsideLimits(limitFrom, limitTo),
             ).apply {
                 setMinimumDate(limitFrom)
                 setMaximumDate(limitTo)
@@ -125,6 +144,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .onFocusEvent { focusState ->
+                    isFocused = focusState.isFocused
                     onFocusEvent?.invoke(focusState.isFocused)
                 },
             enabled = field.enabled,
@@ -140,7 +160,8 @@
                             onSelect(null)
                         } else {
                             // The picker starts from the parsed current input, or from now if
-                            // DateUtils returns null for it.
+                            // DateUtils returns null for it. A start outside the limits is moved
+                            // to the nearer limit.
                             openDialog = true
                         }
                     },
@@ -154,7 +175,7 @@
                     )
                 }
             },
-            isError = field.error != null,
+            isError = field.error != null || visibleProblem != null,
             visualTransformation = MaskVisualTransformation(mask, maskNumber),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.NumberPassword,
@@ -170,22 +191,77 @@
             ),
         )
 
-        // When both an error and a hint are set, only the error is shown, in red.
+        val limitsText = if (visibleProblem == DateInputProblem.OUT_OF_LIMITS) {
+            describeLimits(limitFrom, limitTo)
+        } else {
+            null
+        }
+
+        // Only one message is shown: the parent's error, then the allowed dates, then the hint.
         when {
-            field.error != null -> {
-                Text(
-                    text = field.error,
-                    modifier = Modifier.padding(top = 4.dp),
-                    style = fonts.caption.copy(color = colors.semantic.red)
-                )
-            }
-            field.hint != null -> {
-                Text(
-                    text = field.hint,
-                    modifier = Modifier.padding(top = 4.dp),
-                    style = fonts.caption
-                )
-            }
+            field.error != null -> DateFieldMessage(text = field.error, isError = true)
+            limitsText != null -> DateFieldMessage(text = limitsText, isError = true)
+            field.hint != null -> DateFieldMessage(text = field.hint, isError = false)
         }
     }
 }
+
+@Composable
+private fun DateFieldMessage(text: String, isError: Boolean) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 4.dp),
+        style = if (isError) fonts.caption.copy(color = colors.semantic.red) else fonts.caption,
+    )
+}
+
+// Two digits for the day, two for the month and four for the year.
+private const val FULL_DATE_DIGITS = 8
+
+private val digitsOnlyDateFormat = DateTimeFormat.forPattern("ddMMyyyy")
+
+private enum class DateInputProblem {
+    INCOMPLETE,
+    NOT_A_DATE,
+    OUT_OF_LIMITS,
+}
+
+// Returns null for an empty input, because only the parent knows whether the date is required.
+private fun findDateProblem(
+    input: String?,
+    limitFrom: DateTime?,
+    limitTo: DateTime?,
+): DateInputProblem? {
+    val digits = input.orEmpty().filter { it.isDigit() }
+    if (digits.isEmpty()) return null
+    if (digits.length != FULL_DATE_DIGITS) return DateInputProblem.INCOMPLETE
+
+    val date = try {
+        LocalDate.parse(digits, digitsOnlyDateFormat)
+    } catch (e: IllegalArgumentException) {
+        return DateInputProblem.NOT_A_DATE
+    }
+
+    // Whole days are compared, so the day of each limit is allowed whatever its time is.
+    val isTooEarly = limitFrom != null && date.isBefore(limitFrom.toLocalDate())
+    val isTooLate = limitTo != null && date.isAfter(limitTo.toLocalDate())
+    return if (isTooEarly || isTooLate) DateInputProblem.OUT_OF_LIMITS else null
+}
+
+// Uses signs instead of words, so the text needs no translation.
+private fun describeLimits(limitFrom: DateTime?, limitTo: DateTime?): String? {
+    val from = limitFrom?.let { JodaFormatPatterns.dayMonthYearForInput(it) }
+    val to = limitTo?.let { JodaFormatPatterns.dayMonthYearForInput(it) }
+    return when {
+        from != null && to != null -> "$from – $to"
+        from != null -> "≥ $from"
+        to != null -> "≤ $to"
+        else -> null
+    }
+}
+
+private fun DateTime.movedInsideLimits(limitFrom: DateTime?, limitTo: DateTime?): DateTime = when {
+    limitFrom != null && isBefore(limitFrom) -> limitFrom
+    limitTo != null && isAfter(limitTo) -> limitTo
+    else -> this
+}
